The location service implements Runnable and LocationListener on its own class, only so that it can post itself to the main looper and register itself with LocationManager. As a result, run, onLocationChanged and three empty provider callbacks are all public methods of the service. Any code holding it could restart the registration or feed in a made-up position, which would then be reported to the server while logged in. The service should offer only what LocationProvider promises. The framework callbacks should stay internal, and the start-up and update handling should behave exactly as they do now.

Today LocationService declares that it implements LocationProvider, LocationListener and Runnable. The constructor calls new Handler(Looper.getMainLooper()).post(this), so the service passes itself as the task. Later run() loops over the enabled providers and passes this as the listener to requestLocationUpdates. This is the old "the class is its own callback" idiom. It saves a few lines, but it turns two framework contracts into part of the class's public face.

The cost is that run(), onLocationChanged(Location), onStatusChanged, onProviderEnabled and onProviderDisabled are all public and callable by anyone holding the object. The application creates the service with new LocationService(appContext) and keeps it in a locationProvider field. The natural way to use it is through getCurrentPoi. Nothing about the service's job needs outsiders to drive its callbacks. If some caller did invoke onLocationChanged with a Location at latitude 1.0 and longitude 2.0, currentPoi would become that point. If the user is logged in, a LocationSaveTask carrying 1.0 and 2.0 would also go to TaskExecutor and on to location/save. A second call to run() would repeat the whole registration loop. After the change, neither call exists on the service. The only ways in are the posted start-up task and fixes delivered by LocationManager.

The clearer shape is to keep the callbacks as private implementation detail. I give the class a private final LocationListener field initialised with an anonymous LocationListener. Its onLocationChanged forwards to a private handleLocation(Location) that holds the current body unchanged. Its three status methods stay empty as they are now. The constructor posts an anonymous Runnable whose run() calls a private requestUpdates(), and requestUpdates carries the existing body of run() word for word. requestLocationUpdates then receives listener instead of this. The class declaration shrinks to implements LocationProvider.

I consider two alternatives and pass on both. Making the inner types named private classes, nested like LocationSaveTask, would give two classes that each exist only to call back into the outer instance. Anonymous classes state that more directly. Lambdas would be shorter, but nothing in the file shows the build accepts them. The anonymous-class form fits the style already used here and needs no new import: Bundle, Location and LocationListener are all still used by the field.

The ordering stays safe. The listener field is initialised before the constructor body runs, so it is set by the time the posted Runnable reaches requestUpdates. The same single listener object is registered for each non-passive provider, exactly as this was before. Fixes from several providers therefore still arrive at one place, and the passive provider is still skipped. requestUpdates still runs on the main thread via the posted Runnable, so the comment about updates arriving on the main looper stays true. It only needs to name requestUpdates and handleLocation instead of run and onLocationChanged. Seeding is untouched: the first non-null last-known fix still fills currentPoi only while it is null, and each real update still replaces it. currentPoi stays volatile because handleLocation writes it from the listener while getCurrentPoi may read it from anywhere.

LocationSaveTask is not touched. It is package-private and static, and it probably serves as the unit that a test builds directly with two coordinates. Its error handling, which logs and does not retry, is unchanged. The header comment still describes the behaviour correctly, since it speaks of the listener callbacks and not of the class being the listener.

The visible difference for other code is that LocationService is no longer a Runnable or a LocationListener. It can no longer be posted or registered elsewhere, and its five callback methods are gone. The application only constructs it and keeps it as a location provider, so that caller compiles and behaves the same. Anything else that cast the service to LocationListener would probably have to be checked, though I expect none exists.

A test should pin down that constructing the service still leads, after the main looper runs, to one requestLocationUpdates call per enabled non-passive provider with the configured minimum time and distance. It should also check that all those calls use the same listener instance, which is not the service itself. Delivering a fix with latitude 48.1 and longitude 11.5 through that captured listener should set getCurrentPoi to those coordinates with empty strings, and should queue exactly one save only when isLoggedIn is true.

@@ -28,9 +28,32 @@
  * Follows the device's position through LocationManager, at the minimum time and distance that
  * AppPreferences gives, and reports each new position to the server while logged in.
  */
-public class LocationService implements LocationProvider, LocationListener, Runnable {
+public class LocationService implements LocationProvider {
     private final Context context;
     private volatile Poi currentPoi;
+
+    /**
+     * Receives the fixes of every provider registered in requestUpdates. It is kept in a field so
+     * the framework callbacks are not part of this class's public methods.
+     */
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * The application is still being created here, so the updates start on the main looper once
@@ -38,11 +61,15 @@
      */
     public LocationService(Context context) {
         this.context = context;
-        new Handler(Looper.getMainLooper()).post(this);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestUpdates();
+            }
+        });
     }
 
-    @Override
-    public void run() {
+    private void requestUpdates() {
         AppPreferences prefs = DradetorCityApp.getPrefs();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
@@ -50,10 +77,10 @@
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 continue;
             }
-            // run is called on the main thread, so these updates arrive on the main looper. The
-            // same listener is registered once per provider, so fixes from several providers all
-            // land in onLocationChanged.
-            manager.requestLocationUpdates(provider, prefs.getLocationMinTime(), prefs.getLocationMinDistance(), this);
+            // requestUpdates is called on the main thread, so these updates arrive on the main
+            // looper. The same listener is registered once per provider, so fixes from several
+            // providers all land in handleLocation.
+            manager.requestLocationUpdates(provider, prefs.getLocationMinTime(), prefs.getLocationMinDistance(), listener);
             Location last = manager.getLastKnownLocation(provider);
             // The null check keeps the first provider's last fix; a later provider's last fix does
             // not replace it. A real update in onLocationChanged always replaces it.
@@ -68,8 +95,7 @@
         return currentPoi;
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    private void handleLocation(Location location) {
         currentPoi = toPoi(location);
         if (DradetorCityApp.getPrefs().isLoggedIn()) {
             // Only the two coordinates are copied into the task, not the Location object.
@@ -80,18 +106,6 @@
     private static Poi toPoi(Location location) {
         // Only coordinates are known here, so the string fields are left empty.
         return new Poi("", "", "", location.getLatitude(), location.getLongitude(), "");
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
     }
 
     /**
